The home banner's auto-scroll is fixed at 4 seconds. The screen hosting it has no way to slow it down or switch it off. The timer also keeps running while someone is dragging the banner with a finger. If an advance falls due mid-drag, the pager jumps to the next page under the user's hand.

I want two things. The host should be able to set the advance interval, with zero meaning no auto-scroll, and the change should take effect straight away on a visible banner. Auto-scroll should also pause for the length of a user drag and resume with a full wait once the pager has settled.

Today the auto-advance works through one Runnable posted on a Handler. Every post uses the literal 4000: the else branch of bind, initView, and onPageSelected. The runnable never re-posts itself. It calls setCurrentItem with the current page plus one, that fires onPageSelected, and onPageSelected removes any pending run and posts a new one. The only places the timer stops are unbind and an Activity that is finishing. Nothing outside the class can influence the delay, so a host that wants a calmer header, or none at all, has no option.

The drag problem comes from onPageScrollStateChanged, which is empty. Say a user's finger lands on the banner 3 seconds after the last page selection and stays down for 2 seconds. The pending run fires at the 4-second mark, and setCurrentItem(getCurrentItem() + 1) moves the page while the finger is still down. Nothing in the scroll callbacks tells the timer that a person is interacting.

I'm giving the class an instance field for the interval, defaulting to a private constant of 4000. I'm also adding a small private helper that posts the runnable with that delay. The helper does nothing when the interval is zero or less, or when a drag is in progress. All three existing post sites go through it. The bind branch and onPageSelected keep their removeCallbacks right before the call, so they still leave at most one pending advance. initView keeps its plain post, as it does today. With the default, every path posts the same 4000 ms delay as before, so a host that never touches the option sees no difference.

The option itself is a public setter taking milliseconds. It stores the value and always removes the pending run, so disabling takes effect at once. It re-posts only if the model has data and is currently bound to a view. bound cannot answer the second question, because it is set on the first bind and never cleared. A model that has been unbound would still read as bound, and the setter would restart a timer driving a pager that unbind deliberately stopped. So I'm adding a separate attached flag: true from the top of bind, false in unbind. I considered reusing bound or checking getView() for null. view is never cleared, though, so neither tells whether the model is attached right now.

For dragging I'm using the pager's own state callback rather than a touch listener on the pager. The state callback already comes through the listener this class implements, and it reports exactly the transitions I need. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending run. On SCROLL_STATE_IDLE, but only if that flag is set, I clear it, remove any pending run and schedule a fresh one. Limiting the idle branch to drags matters. An automatic setCurrentItem goes through settling to idle without ever dragging. Restarting on every idle would push each automatic advance later by the length of the smooth scroll, which would change the current rhythm.

The ordering inside ViewPager decides the rest. When the finger lifts on a new page, the pager starts settling and then calls onPageSelected. userDragging is still true at that point, so the helper posts nothing, and the idle transition that follows starts the full wait. When the finger lifts back on the same page, onPageSelected never fires, but idle still arrives and restarts the timer. That is the case the current code gets wrong even apart from the mid-drag jump: the old timer keeps counting from the previous selection. Putting the drag check inside the helper also covers the rebind path and the setter during a drag without special cases there.

There is one edge around unbind. If the model is unbound mid-drag, the idle callback may never arrive, and userDragging would stay true forever. The helper would then refuse to post after the next bind. So unbind clears userDragging as well as removing callbacks. A negative interval is treated like zero rather than thrown on, because the file reports nothing through exceptions elsewhere. The runnable needs no change: it still advances by one page, and onPageSelected still chains the next run through the helper.

Two examples. With the interval set to 6000, a banner left alone moves every 6000 ms instead of every 4000 ms. That applies after a rebind and after each onPageSelected, and the setter's own restart already uses the new delay. With the interval set to 0, the setter clears the pending run, and later calls to onPageSelected or bind post nothing, so the banner only moves under the user's finger. For the drag case with the default, a finger down for 5 seconds no longer sees a jump. The next automatic advance comes 4000 ms after the pager goes idle.

A test should pin down several things. The default still posts with 4000 ms. A positive interval set after binding replaces the pending run with the new delay. Zero leaves nothing pending after page selections. A dragging-then-idle sequence leaves exactly one pending run, whether or not the page changed in between. The settling-to-idle sequence of an automatic advance should not restart the wait. The header comment and the onPageSelected comment both mention the fixed 4-second wait, so they need updating to describe the default, the off value and the pause during drags.

@@ -4,8 +4,10 @@
  * requests, and click handling that opens activities or web pages. Banner data arrives through
  * addData, and the view arrives through bind; whichever comes second calls initView, which builds
  * the dots, installs the adapter and starts the requests. A Handler advances the pager every 4000
- * ms. onPageSelected reschedules it and unbind cancels it. Page positions map to banner indices by
- * modulo of the list size.
+ * ms by default; the interval can be changed, or set to zero to turn auto-scroll off. The timer
+ * stops while the user drags the banner and restarts once the pager is idle. onPageSelected
+ * reschedules it and unbind cancels it. Page positions map to banner indices by modulo of the list
+ * size.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -140,6 +142,7 @@
   public void bind(RelativeLayout view) {
     super.bind(view);
     this.view = view;
+    attached = true;
     // ButterKnife binding happens only on the first bind of this model instance. Later binds
     // update the stored view and restart the auto-scroll that unbind stopped.
     if (!bound) {
@@ -153,7 +156,7 @@
       // Removing before posting leaves at most one pending advance from this path, so rebinding
       // does not make the banner scroll faster.
       handler.removeCallbacks(runnable);
-      handler.postDelayed(runnable, 4000);
+      scheduleAutoScroll();
     }
   }
 
@@ -161,6 +164,10 @@
   public void unbind(RelativeLayout view) {
     // Without this the runnable would keep moving a pager that is no longer attached to the list.
     handler.removeCallbacks(runnable);
+    attached = false;
+    // A drag cut short by unbind never reaches idle, so the flag would otherwise block every
+    // later schedule.
+    userDragging = false;
     super.unbind(view);
   }
 
@@ -173,6 +180,17 @@
     // The data can come back before the list binds this model; bind() then shows it.
     if (bound) initView();
 
+  }
+
+  /**
+   * Sets the delay between automatic banner advances in milliseconds. Zero or a negative value
+   * turns auto-scroll off. A positive value restarts the wait at once if the banner is showing.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    autoScrollInterval = intervalMillis;
+    handler.removeCallbacks(runnable);
+    // An unbound model stays stopped; its next bind restarts the timer with the new interval.
+    if (attached && homeBase != null) scheduleAutoScroll();
   }
 
   /**
@@ -191,7 +209,7 @@
     MyAdapter mAdapter = new MyAdapter();
     viewpager.setAdapter(mAdapter);
     viewpager.setOnPageChangeListener(this);
-    handler.postDelayed(runnable, 4000);
+    scheduleAutoScroll();
     initRecommend();
   }
 
@@ -368,18 +386,36 @@
   }
 
   /**
-   * Restarts the 4-second wait so that, after a manual swipe or an automatic advance, the next
-   * advance comes a full interval later.
+   * Restarts the wait so that, after an automatic advance, the next advance comes a full interval
+   * later. After a user drag nothing is posted here; the idle state that follows restarts the wait.
    */
   @Override
   public void onPageSelected(int i) {
     handler.removeCallbacks(runnable);
-    handler.postDelayed(runnable, 4000);
+    scheduleAutoScroll();
   }
 
   @Override
-  public void onPageScrollStateChanged(int i) {
-
+  public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // A finger on the banner stops the timer so it cannot move the page mid-drag.
+      userDragging = true;
+      handler.removeCallbacks(runnable);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+      // The wait starts over once the swipe has settled, whether or not the page changed.
+      userDragging = false;
+      handler.removeCallbacks(runnable);
+      scheduleAutoScroll();
+    }
+  }
+
+  /**
+   * Posts the next advance unless auto-scroll is off or the user is dragging. Callers remove any
+   * pending run first when they mean to restart the wait.
+   */
+  private void scheduleAutoScroll() {
+    if (autoScrollInterval <= 0 || userDragging) return;
+    handler.postDelayed(runnable, autoScrollInterval);
   }
 
   /**
@@ -412,6 +448,19 @@
    * know whether the views exist yet.
    */
   private boolean bound;
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+  /**
+   * Delay between automatic advances in milliseconds. Zero or less turns auto-scroll off.
+   */
+  private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+  /**
+   * True from the start of a user drag until the pager settles to idle.
+   */
+  private boolean userDragging;
+  /**
+   * True between bind and unbind, so changing the interval only restarts a banner that is showing.
+   */
+  private boolean attached;
 
   @Override
   protected int getDefaultLayout() {
